A category waits indefinitely for each item to report. If an automatic item never calls back, for example because a sensor or service goes silent, the category never moves on, and the whole health check hangs until the user skips it by hand. Automatic items should get a time limit. An item that overruns it should be stopped and recorded as not checked, and the category should continue with its next item. Time spent paused must not count toward the limit. Manual items, which wait for the user, must stay unlimited. The result screen should be able to tell a timed-out item from a skipped one.

Today the sequencing runs entirely on reports. checkNextItem creates an ItemRun, stores it as currentRun, calls item.performCheck(run) and returns. The only way forward is ItemRun.onResult posting to the handler, where onItemResult calls finishItem and then checkNextItem. If an item never calls onResult, nothing else is posted. currentRun stays that item, moveToNextCategory is never reached, and the manager waits for a listener call that never comes. The only escapes are skip() and stop(), and both need someone to act. For automatic items, where nobody is watching a particular step, a silent item stalls the whole run.

I want a watchdog per item run. After a time limit it does what skip() does to the running item, but without leaving the category. It marks the run done, calls performStop, stores the not-checked result through finishItem with code 1, and calls checkNextItem. Code 1 is already this file's meaning for "ended without a real result", and finishItem already stores and releases such an item like any other. The result screen's repair actions keep working without a new code whose meaning nobody downstream knows.

The timer has to live on the category's handler. onItemResult, finishItem and checkNextItem all assume they run on the check thread. A handler.postDelayed of a Runnable that calls a new onItemTimeout(run) keeps that guarantee. onItemTimeout uses the same guards as onItemResult: it ignores runs that are done, stopped or no longer current. It also checks the skipping flag, because after skip() the category must not start another item. If performStop makes the item report late, onItemResult drops the report because run.done is already true.

I keep the timer state inside ItemRun, not in the category. Each run then owns its own Runnable, and removing it can never cancel a newer run's timer. ItemRun also captures the handler it was created with. check() replaces the category's handler field, so a leftover run from an earlier check must still remove its callback from the handler it was posted to. The timer methods are synchronized on the run because pause() and resume() are probably called from the UI side while the check thread arms and cancels.

Pausing matters. The manager calls category.pause() and category.resume() around the user leaving the check. If the clock kept running, an item paused for several minutes would time out the moment it resumed, even though it did nothing wrong. So pause() removes the posted callback and remembers the remaining time from a deadline kept in SystemClock.uptimeMillis(), the same clock postDelayed uses. resume() posts the remainder again. One edge: if pause lands exactly at the deadline, the remainder computes to 0. Since 0 also means "no limit", the run would never time out after resume. I clamp the paused remainder to at least 1 ms.

The limit for an item comes from a protected method that subclasses can override. The default is no limit for manual items (getCheckType() == 1, the same test getCheckType on the category uses) and a fixed constant of two minutes for automatic ones. A manual item waits for the user, and cutting it off would be wrong. Two minutes is generous enough that I don't expect a healthy automatic item to hit it, though that is worth checking against the slower items, such as battery current sampling, which may need a longer override. A value of 0 or less means no limit, so a subclass can opt an item out.

I arm the timer before performCheck, not after. An item might report synchronously from inside performCheck. If the category handler's looper is another thread (check() falls back to the main looper), onItemResult could then run before arming. onItemResult sets done and then cancels. resumeTimeout checks done under the run's lock, so arming after a report does nothing, and cancelling after arming removes the callback. Either order leaves no stray timer.

Every path that ends a run cancels its timer. onItemResult cancels after setting done. stop() and skip() cancel right after they set done. check() cancels any leftover currentRun before it resets the index, so a timer from a previous pass cannot land in the new one. It would be ignored anyway because run != currentRun, but cancelling avoids a pointless wakeup and a stale Logger line. onItemTimeout cancels too, so timing is cleared after it fires.

For the result screen, the stored result of a timed-out item is indistinguishable from a skipped one, since both are code 1. I add a set of timed-out item keys, guarded by its own monitor like itemResults, and a public query by item key. The key is recorded before finishItem runs, so a screen reading getItemResult never sees the result without the flag. check() clears the set because it describes only the current pass. I leave itemResults as it is, since clearing it is a different concern from this feature.

Example: items [A automatic, B automatic], and A never reports. Today, index goes to 0, A starts, and nothing further happens: currentRun stays A, getCurrentCheckItem returns A, and the listener is never told. With the watchdog, A's callback fires 120000 ms after its start. onItemTimeout finds A current and not done. It logs that A timed out, records A's key, stops A, stores A's code-1 result and starts B. If B reports normally, the listener is told as before.

Second example: A is paused 30000 ms after it starts. pauseTimeout removes the callback and keeps a remainder of 90000 ms. The user comes back ten minutes later and resume() posts 90000 ms again, so A times out 90000 ms after the resume, not at the moment of resuming. If A reports 5000 ms after the resume, onItemResult cancels the timer and nothing fires.

One race remains. If pause() runs on another thread just as the timeout message is dequeued, onItemTimeout still runs. This is the same millisecond-level race skip() already has with onItemResult, and the outcome, a code-1 finish, is the same one skip() would give, so I accept it. The file and class comments describe the sequencing as report-driven only. I extend them to say a silent automatic item is ended by its limit, and I fix the checkNextItem comment that says the next step happens only when onResult posts back.

A test should pin down several behaviours: a non-reporting automatic item finishes with code 1 after its limit and the next item starts; a manual item never times out; a report before the limit cancels the timer, so there is exactly one stored result and one checkNextItem; pausing stops the clock and resuming continues with the remainder; stop() and skip() leave no timer that later advances the category; and a second check() ignores and clears the previous pass's timer and timed-out keys.

@@ -1,7 +1,9 @@
 /*
  * Runs one category's items strictly one at a time on the looper of the thread that calls check().
  * Each item gets an ItemRun callback, and its result is posted back to that looper, where
- * onItemResult stores it through finishItem and then advances checkNextItem. The stopped and
+ * onItemResult stores it through finishItem and then advances checkNextItem. An automatic item
+ * that does not report within its time limit is stopped and finished as not checked, like a
+ * skipped one, and the sequence goes on; the limit does not count while paused. The stopped and
  * skipping flags are read across threads to cut the sequence short. When the items run out or
  * skip() is called, moveToNextCategory notifies the NextCheckListener. The checkItems list and the
  * itemResults map each use their own monitor, so screens can read them while the check thread
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.coloros.healthcheck.diagnosis.checkmanager.CheckCategoryManager;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import o6.Logger;
 
@@ -33,10 +37,16 @@
  * items, which it runs one after another on the thread that calls check() (the manager's check
  * thread). Items report from any thread; each report is handed back to that thread, where the
  * result is built, stored in check_data_table and the next item starts. When all items are done
- * the next-check listener (the manager) is told.
+ * the next-check listener (the manager) is told. An automatic item that stays silent past its
+ * time limit is ended as not checked, so the check cannot hang on it.
  */
 public abstract class CheckCategory {
     private static final String TAG = "CheckCategory";
+    /**
+     * How long an automatic item may run before it is stopped and finished as not checked. Manual
+     * items wait for the user and have no limit.
+     */
+    private static final long DEFAULT_ITEM_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     protected Context mContext;
     private final String key;
@@ -51,6 +61,11 @@
      * Keyed by item key, so two items sharing a key would overwrite each other's result.
      */
     private final HashMap<String, CheckResult> itemResults = new HashMap<>();
+    /**
+     * Keys of the items of this run that were finished by their time limit rather than by their
+     * own report. Uses its own monitor, like itemResults.
+     */
+    private final HashSet<String> timedOutItems = new HashSet<>();
     private NextCheckListener nextCheckListener;
     private CheckItemListener checkItemUpdateListener;
     private Handler handler;
@@ -171,6 +186,25 @@
         }
     }
 
+    /**
+     * True when the item of this run was stopped by its time limit; its stored result is then the
+     * not-checked one (code 1), the same as for a skipped item.
+     */
+    public boolean isItemTimedOut(String itemKey) {
+        synchronized (timedOutItems) {
+            return timedOutItems.contains(itemKey);
+        }
+    }
+
+    /**
+     * The time limit for one run of the item in milliseconds, counted only while the category is
+     * not paused; 0 or less lets the item run as long as it needs. By default manual items have no
+     * limit and automatic items get DEFAULT_ITEM_TIMEOUT_MILLIS.
+     */
+    protected long getItemTimeoutMillis(CheckItem item) {
+        return item.getCheckType() == 1 ? 0 : DEFAULT_ITEM_TIMEOUT_MILLIS;
+    }
+
     public CheckItem getCurrentCheckItem() {
         synchronized (checkItems) {
             // The bounds check returns null both before the first item (index -1) and after the
@@ -204,6 +238,14 @@
      * Runs the items from the first one.
      */
     public void check() {
+        // A run left over from an earlier check must not fire its time limit into this one.
+        ItemRun previous = currentRun;
+        if (previous != null) {
+            previous.cancelTimeout();
+        }
+        synchronized (timedOutItems) {
+            timedOutItems.clear();
+        }
         // The Handler binds to the caller's looper, so check() should be called on a looper thread
         // such as the manager's check thread. Without a looper, results are handled on the main
         // thread.
@@ -219,6 +261,12 @@
     }
 
     public void pause() {
+        // The time limit does not run while paused, so an item is not cut short by the time the
+        // user spends away from the check.
+        ItemRun run = currentRun;
+        if (run != null) {
+            run.pauseTimeout();
+        }
         CheckItem item = getCurrentCheckItem();
         if (item != null) {
             item.performPause();
@@ -226,6 +274,11 @@
     }
 
     public void resume() {
+        // The time limit goes on with what was left of it when the category was paused.
+        ItemRun run = currentRun;
+        if (run != null) {
+            run.resumeTimeout();
+        }
         CheckItem item = getCurrentCheckItem();
         if (item != null) {
             item.performResume();
@@ -244,6 +297,7 @@
             // Marking the run done makes onItemResult ignore the item's late report, so a stopped
             // item's result is never stored.
             run.done = true;
+            run.cancelTimeout();
             run.item.performStop();
         }
     }
@@ -261,6 +315,7 @@
         // would otherwise store it twice.
         if (run != null && !run.done) {
             run.done = true;
+            run.cancelTimeout();
             run.item.performStop();
             // Code 1 goes through the same finishItem path as a real report, so a skipped item is
             // stored and released like any other.
@@ -310,8 +365,11 @@
             }
             ItemRun run = new ItemRun(item);
             currentRun = run;
+            // The clock starts before the item, so a report made inside performCheck always finds
+            // it armed and cancels it.
+            run.armTimeout(getItemTimeoutMillis(item));
             // The method returns right after starting the item, and the next step happens only
-            // when ItemRun.onResult posts back.
+            // when ItemRun.onResult posts back or the item's time limit runs out.
             item.performCheck(run);
             return;
         }
@@ -330,7 +388,32 @@
             return;
         }
         run.done = true;
+        run.cancelTimeout();
         finishItem(run.item, code);
+        checkNextItem();
+    }
+
+    /**
+     * Runs on the category's handler when an item's time limit runs out. The item is stopped and
+     * finished as not checked (code 1), like a skipped one, and the category goes on with its next
+     * item instead of waiting for a report that may never come.
+     */
+    private void onItemTimeout(ItemRun run) {
+        // The same checks as onItemResult, plus skipping: a run that already reported, was
+        // stopped, skipped or replaced by a newer check has nothing left to time out.
+        if (run.done || stopped || skipping || run != currentRun) {
+            return;
+        }
+        run.done = true;
+        run.cancelTimeout();
+        Logger.i(TAG, key + ": item " + run.item.getItemKey() + " timed out");
+        // Recorded before the result is stored, so a screen never sees the result without it.
+        synchronized (timedOutItems) {
+            timedOutItems.add(run.item.getItemKey());
+        }
+        // A report the item sends while stopping is ignored, because the run is already done.
+        run.item.performStop();
+        finishItem(run.item, 1);
         checkNextItem();
     }
 
@@ -364,9 +447,57 @@
     private final class ItemRun implements CheckCallback {
         final CheckItem item;
         volatile boolean done;
+        /**
+         * The handler of the check that started this run; the time limit is posted to it and
+         * removed from it even after a new check() has replaced the category's handler.
+         */
+        private final Handler runHandler;
+        private final Runnable timeout = () -> onItemTimeout(this);
+        /**
+         * Milliseconds of the time limit still to run; 0 when the run has no limit or it was
+         * cancelled.
+         */
+        private long remainingMillis;
+        /**
+         * Uptime at which the posted time limit fires, valid while timing is true.
+         */
+        private long deadline;
+        private boolean timing;
 
         ItemRun(CheckItem item) {
             this.item = item;
+            this.runHandler = handler;
+        }
+
+        synchronized void armTimeout(long millis) {
+            remainingMillis = Math.max(0, millis);
+            resumeTimeout();
+        }
+
+        synchronized void pauseTimeout() {
+            if (!timing) {
+                return;
+            }
+            timing = false;
+            runHandler.removeCallbacks(timeout);
+            // At least 1 ms is kept, so a limit paused just as it was due still fires after
+            // resume instead of being taken for no limit.
+            remainingMillis = Math.max(1, deadline - SystemClock.uptimeMillis());
+        }
+
+        synchronized void resumeTimeout() {
+            if (timing || done || remainingMillis <= 0) {
+                return;
+            }
+            timing = true;
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            runHandler.postDelayed(timeout, remainingMillis);
+        }
+
+        synchronized void cancelTimeout() {
+            timing = false;
+            remainingMillis = 0;
+            runHandler.removeCallbacks(timeout);
         }
 
         @Override
